A background reverse lookup can name the wrong place. When a place has a location but no name, a lookup starts. If the place moves to a different fix before that lookup finishes, the old result is still applied to the new location. Listeners then hear the old town's name, and a later lookup for the new fix may simply return that wrong name. A lookup that found nothing for the old fix also marks the new fix as missing, so it never gets a name at all. A lookup result should only be applied while the place still holds the fix it was asked about.

Today, resolveName starts a background task when the place has a location, an empty name and nameMissing is false. The task's lookupName reads the place's current coordinates through locationOf when the geocoder runs. Its result is posted to the main looper, where applyName hands it straight to NamedPlace.this.onNameResolved. Nothing records which fix the lookup was started for. Nothing checks, when the result lands, that the place is still there.

That matters because updateLocation resets the place on every new fix. For a different location it stores the copy and sets the name to the incoming name (null from setLocation); only when that name differs from lastName, or a broadcast is forced, does it reset nameMissing and call resolveName again. So a place that moves before a lookup lands still has that lookup in flight, and the older result still wins when it lands.

Here is a concrete case. A place sits at 48.8566, 2.3522 with no name, and a lookup starts. Before it finishes, setLocation moves the place to 51.5074, -0.1278. The name stays null, and since it equals lastName, no second lookup is started. The first result, "Paris, France", then reaches onNameResolved. The name becomes "Paris, France", it differs from lastName, so it is broadcast, and lastName takes it. A later resolveName call sees a non-empty name and returns "Paris, France" without geocoding. The London fix is labelled Paris for good.

The empty case is worse. If the first lookup returned null, onNameResolved sets nameMissing. The second lookup then returns null at once, and resolveName will not try again for that fix. The synchronized block in lookupName does not help, because updateLocation takes no lock. DeviceLocation overrides onNameResolved, so the stale name probably also ends up in its saved "placename" preference.

The fix is to tie each lookup to the fix it was started for. In resolveName, just after the decision to look up, I copy the current location into a final local, requested. The task uses requested in three ways. lookupName bails out early with null if the place no longer holds that fix, so it does not spend a geocoder call on a spot the place has left. The geocoder gets requested's latitude and longitude rather than whatever the field holds at that moment, so the returned name matches the coordinates the result is later checked against. applyName drops the result, logging it when debug logging is on, unless the place still holds that fix. A dropped result never reaches onNameResolved. It therefore neither broadcasts, changes lastName, nor sets nameMissing. A lookup started for the new fix delivers the real name.

"Still holds that fix" goes into a small package-private helper, isStillAt. It checks hasLocation and then LocationUtils.isSameLocation against the stored location. That is the same notion of sameness updateLocation uses through isSameLocation when it decides whether a fix is new. A result is kept exactly when updateLocation would have kept the place's name. A cleared place, with location null, fails hasLocation, so a lookup finishing after clear() cannot give an empty place a name.

I considered cancelling the earlier task from updateLocation instead. That would mean holding a reference to the running BackgroundTask and relying on cancellation semantics I don't have here. It would also still leave a window where the result is already posted to the main looper. Checking at the point of application is local to resolveName and needs no new state on the place. Locking updateLocation is also out of scope: it would not fix the ordering problem, only the visibility one.

Some behaviour stays as it is. A lookup whose place did not move still applies its result, including the "name arrived meanwhile" shortcut, which returns the current name unchanged. resolveName still returns the short or full name immediately, or null while a lookup is pending, so MoonActivity's call behaves as before. Parcel contents, equals and the listener map are untouched.

locationOf is no longer read by the lookup task. I keep it, since other package code may use it, but its comment claims the task needs it, so I reword that comment. The class header, the nameMissing field comment and the resolveName javadoc each describe when a lookup result lands or sets nameMissing. Each gets a sentence about stale results being dropped.

A test should pin down three things. First, start a lookup, call setLocation with a far-away fix, then deliver the first result: the name must stay null, no listener may be called, and nameMissing must stay false. Second, the same sequence with a null result must leave the second lookup free to run. Third, a result delivered while the place is unmoved must still set the name and broadcast it once.

@@ -3,8 +3,10 @@
  * name changes. setLocation, setPlace and clear all go through updateLocation. That method copies
  * the incoming fix and decides whether anything changed. When the place has a location but no
  * name, it starts a background reverse lookup whose result comes back through onNameResolved;
- * otherwise it broadcasts the name. lastName holds the previous name so an unchanged name is not
- * broadcast again. Only the name and location pass through a Parcel.
+ * otherwise it broadcasts the name. A lookup belongs to the fix it was started for: if the place
+ * has moved to another fix or lost its location by the time the result arrives, the result is
+ * dropped. lastName holds the previous name so an unchanged name is not broadcast again. Only the
+ * name and location pass through a Parcel.
  */
 package dev.raltelio.geo;
 
@@ -51,8 +53,9 @@
      */
     private String name, lastName;
     /**
-     * Set when a lookup produced no name, which stops resolveName from trying again.
-     * updateLocation resets it before starting a new lookup.
+     * Set when a lookup produced no name for the fix the place still holds, which stops
+     * resolveName from trying again. A lookup whose result arrives after the place has moved
+     * leaves it untouched. updateLocation resets it before starting a new lookup.
      */
     boolean nameMissing = false;
 
@@ -290,7 +293,8 @@
     /**
      * Returns the stored name, or its short form, right away. When that is empty, the place has a
      * location and no earlier lookup failed, it returns null and starts a background lookup whose
-     * result arrives later through onNameResolved.
+     * result arrives later through onNameResolved, provided the place still holds the same fix
+     * then; a result for a fix the place has since left is discarded.
      */
     public final String resolveName(Context context, boolean returnShortName) {
         String name;
@@ -309,6 +313,10 @@
                 && hasLocation()
                 && !nameMissing) {
             name = null;
+
+            // The lookup is tied to the fix it was started for; a result that arrives after the
+            // place has moved belongs to another spot and is dropped.
+            final Location requested = new Location(location);
 
             if (context != null) {
                 if (Looper.myLooper() == null) {
@@ -330,17 +338,29 @@
                     }
 
                     protected void applyName(String result) {
+                        // The place may have moved while the lookup ran. A name, or a missing
+                        // name, for the old fix must neither label the new one nor mark it as
+                        // missing, so such a result is dropped; the lookup started for the new
+                        // fix delivers its own.
+                        if (!NamedPlace.this.isStillAt(requested)) {
+                            if (debugLog().enabled)
+                                Log.d(NamedPlace.class.getSimpleName(),
+                                        "applyName: dropping stale result " + result);
+                            return;
+                        }
                         NamedPlace.this.onNameResolved(result);
                     }
 
                     protected String lookupName (Context... args) {
                         String ret = null;
 
-                        // The lookup holds the place's lock and checks again, so a name that
-                        // arrived meanwhile is returned as is, and a place already marked missing
-                        // returns null.
+                        // The lookup holds the place's lock and checks again, so a place that has
+                        // left the requested fix skips the geocoder, a name that arrived meanwhile
+                        // is returned as is, and a place already marked missing returns null.
                         synchronized (NamedPlace.this) {
-                            if (NamedPlace.this.nameMissing) {
+                            if (!NamedPlace.this.isStillAt(requested)) {
+                                return null;
+                            } else if (NamedPlace.this.nameMissing) {
                                 return null;
                             } else if (!TextUtils.isEmpty(nameOf(NamedPlace.this))) {
                                 return nameOf(NamedPlace.this);
@@ -351,12 +371,13 @@
 
                             Address address = null;
                             // args[0] is the context handed to execute, and no lookup is made
-                            // without it.
-                            if (NamedPlace.this.hasLocation() && args[0] != null) {
+                            // without it. The geocoder gets the coordinates captured when the
+                            // lookup started, so its answer matches the fix applyName checks.
+                            if (args[0] != null) {
                                 address = ReverseGeocoder.getAddress(
                                         args[0]
-                                        , locationOf(NamedPlace.this).getLatitude()
-                                        , locationOf(NamedPlace.this).getLongitude());
+                                        , requested.getLatitude()
+                                        , requested.getLongitude());
                             }
 
                             // No address leaves ret null, and onNameResolved then sets
@@ -448,11 +469,19 @@
     }
 
     /**
+     * @return whether the place still has a location that counts as the same as fix, which a
+     * lookup started for fix needs before its result may be applied.
+     */
+    boolean isStillAt(Location fix) {
+        return hasLocation() && LocationUtils.isSameLocation(location, fix);
+    }
+
+    /**
      * @see NamedPlace#location
      */
     static Location locationOf(NamedPlace place) {
-        // This and nameOf give the lookup task inside resolveName access to the enclosing place's
-        // fields.
+        // This and nameOf expose the place's fields to code in the package, such as the lookup
+        // task inside resolveName.
         return place.location;
     }
 
